The sale list decides which products to request next from a counter that is advanced by headers and placeholders. If no sort header is built, the first page is requested again and again. If the first load spans several pages, products already on screen are repeated. Later pages should continue exactly where the previous product request ended, whatever decoration sits above the products. The public `pageSize` should report whole pages of products requested, and a restored list should continue from it. A list with nothing to restore should start at the first product, even if a page index is saved.

The next product request is `offset = pageSize * params.loadSize` in `loadRange`, so everything depends on what `pageSize` counts. On the first page it goes up once for every header or placeholder put into `resultList`, and on later pages once per page. The counter is therefore partly a number of decorations and partly a number of pages. It gives the right offset only when the first page produces exactly one decoration and covers exactly one load size.

The first way this breaks is the sort header. `buildSortHeader(hasItems)` is called with a safe call, so it can return null, and then nothing increments `pageSize`. Take a list headed by promo items, with a load size of 20 and a counter at 0. The first `loadRange` asks for offset 0 and receives 20 products, but the counter stays at 0. The next `loadRange` asks for offset 0 again and appends the same 20 products, and since that page is never empty, nothing ends the repetition.

The second break needs no missing header. When there are no promo items, `loadInitial` fetches products with `params.requestedLoadSize`, which the paging library normally makes larger than a single page. With 60 products requested initially and 20 per page, one sort header moves the counter to 1, so the next offset is 20. Products 20 to 59 are then fetched a second time over two calls before new ones appear at offset 60.

The new lines keep the product position as a number of its own, `nextProductOffset`, and `loadRange` passes it on directly. After a successful request `advanceProductPosition` sets it to `offset + limit`. In the first example the second call asks for offset 20, with or without a header. In the second example the position after the initial load is 60, which is also the offset of the next call.

I could instead increment `pageSize` once per successful response and leave the multiplication alone. That repairs the missing header but not the larger initial load, because one response can cover several pages. Deriving the offset from `params.startPosition` is no better, since list positions include promo items and headers, which the repository knows nothing about.

Another option is to advance by the number of products received. I prefer the requested limit, because the present multiplication also moves by whole load sizes, and the handler treats only an empty page as the end, not a short one. If the server returns 18 products for a limit of 20, an advance of 18 could ask for part of the same range again. Advancing by 20 keeps the current treatment of short pages.

`pageSize` has a public getter, and `loadInitial` reads a `pageIndex` back into it. `CatalogViewModel` creates this data source and assigns its storage, so the counter is probably saved somewhere along that route and returned as `pageIndex`; that still has to be checked. For this reason I keep the property and its type, and give it one consistent meaning: the whole pages covered by the products requested so far. After the 60-product initial load it reads 3, where today it reads 1.

Turning an offset into a page count needs the products per page, and `LoadInitialParams` carries that as `pageSize`. I store it in `productsPerPage` each time `loadInitial` runs, before any range can be requested. The division rounds down on purpose. If an initial load of 30 meets a page of 20, the counter reads 1, and a list restored from it repeats ten products instead of silently losing ten. Within one session the exact offset of 30 is used, so the rounding matters only for a restore.

Restoring keeps its present arithmetic. With a `pageIndex` of 2 and 20 products per page, the position starts at 40, which is what the multiplication yields today for a load size of 20. What improves is the number that gets saved, because headers no longer inflate it and a long initial load no longer deflates it.

Today the seed from `pageIndex` is applied before the code knows whether there are items to restore. If there are none, a saved index of 2 makes the first range after the promo items start at offset 40, so the first 40 products never appear. On the path without promo items the request starts at offset 0, but the counter continues from 2 and skips ahead afterwards. I therefore apply the index only together with restored items and begin at 0 otherwise. I still read `pageIndex` before `sourceItems`, so the order of those two reads does not change.

An empty first page needs care, because it can still deliver a redirect header and a placeholder, and the paging library may then ask for more. The position must move in that case too, or the next call would use offset 0 and build the same decorations again. Since the advance depends on the limit and not on the content, the next offset after an empty page of 20 is 20. Today, with both a redirect header and a placeholder, it is 40.

With the counter out of the way, building the first page becomes a plain function of its products. Both branches for an empty list add the redirect header in the same way and differ only in the placeholder, so `buildEmptyFirstPage` adds the header once and then checks `settings?.categories`. The resulting items and their order are the same as now: redirect header, then the placeholder when there are no categories, or the sort header followed by the products.

I also move the position before calling `successCallback`. At present later pages call it first and increment afterwards, while the first page does the opposite. Updating first means that any request triggered by the delivery already reads the new offset. Because the assignment is absolute and not an increment, handling the same range twice leaves the position where one pass leaves it. A failed request never reaches this code, so its range is still the next one to ask for.

Tests should pin down the offsets in the request bodies. One case uses promo items and a null sort header and expects 0, 20, 40 for three ranges of 20. Another uses an initial load of 60 with pages of 20 and expects the first range at 60 with `pageSize` at 3. Further cases should cover an empty first page with a redirect header and a placeholder, which must be followed by offset 20, a restore with index 2, which must continue at 40, and a saved index without saved items, which must start at 0.

@@ -3,8 +3,9 @@
  * from settings. loadInitial either restores saved items, sends the promo block alone, or fetches
  * the first product page when there are no promo items; loadRange fetches later pages. On offset
  * 0, loadProducts adds a sort header, a redirect header or an empty-catalog placeholder in front
- * of the page. It adds the products to loadedProducts and bumps pageSize, which loadRange
- * multiplies by the load size to get the next offset.
+ * of the page. It adds the products to loadedProducts and moves the product position past the
+ * requested range. loadRange continues from that position, so headers, placeholders and promo
+ * items never shift the offset it asks for.
  */
 package ru.cynetro.vseinstrumenti.ui.catalog.datasource.sale
 
@@ -30,11 +31,24 @@
 ) : CatalogSourceBase() {
 
     /**
-     * Advanced once for each header or placeholder added on the first page and once for each later
-     * page; loadInitial seeds it from pageIndex.
+     * Number of whole paging pages covered by the products requested so far. Headers, placeholders
+     * and promo items are not counted. When saved items are restored, loadInitial seeds it from
+     * pageIndex.
      */
     var pageSize = 0
         private set
+
+    /**
+     * Offset of the first product that has not been requested yet. It counts products only, so it
+     * differs from the position in the list as soon as anything is shown above the products.
+     */
+    private var nextProductOffset = 0
+
+    /**
+     * Number of products in one paging page, taken from the parameters of loadInitial. It converts
+     * between pageSize and nextProductOffset.
+     */
+    private var productsPerPage = 1
 
     /**
      * Items are built in a fixed order: title, article button, condition informer, marketing info,
@@ -79,6 +93,41 @@
         }
 
         return listItems
+    }
+
+    /**
+     * Puts the sort header in front of the first products. Without products the page consists of
+     * the items from buildEmptyFirstPage.
+     */
+    private fun buildFirstPage(products: List<CatalogItem>): List<CatalogItem> {
+        if (products.isEmpty()) {
+            return buildEmptyFirstPage()
+        }
+
+        val resultList = arrayListOf<CatalogItem>()
+        buildSortHeader(true)?.let { headerItem ->
+            resultList.add(headerItem)
+        }
+        resultList.addAll(products)
+
+        return resultList
+    }
+
+    /**
+     * With no products, a redirect header is shown; when settings also have no categories, an
+     * empty-catalog placeholder follows it.
+     */
+    private fun buildEmptyFirstPage(): List<CatalogItem> {
+        val resultList = arrayListOf<CatalogItem>()
+        buildRedirectHeader()?.let { emptyItem ->
+            resultList.add(emptyItem)
+        }
+
+        if (settings?.categories.isNullOrEmpty()) {
+            resultList.add(CatalogItem.Factory.createEmptyCatalog())
+        }
+
+        return resultList
     }
 
     private fun loadProducts(
@@ -111,44 +160,12 @@
 
                 val itemList = prepareItems(context, CatalogItem.Factory.createProducts(it), it.isEmpty())
 
-                val list = itemList
-
-                if (offset == 0) {
-                    val resultList = arrayListOf<CatalogItem>()
-                    val hasItems = list.isNotEmpty()
-                    // With no products, a redirect header is shown; when settings also have no
-                    // categories, an empty-catalog placeholder follows it.
-                    if (!hasItems) {
-                        val categories = settings?.categories
-
-                        if (!categories.isNullOrEmpty()) {
-                            buildRedirectHeader()?.let { emptyItem ->
-                                resultList.add(emptyItem)
-                                pageSize++
-                            }
-                        } else {
-                            buildRedirectHeader()?.let { emptyItem ->
-                                resultList.add(emptyItem)
-                                pageSize++
-                            }
-
-                            resultList.add(CatalogItem.Factory.createEmptyCatalog())
-                            pageSize++
-                        }
-                    } else {
-                        buildSortHeader(hasItems)?.let { headerItem ->
-                            resultList.add(headerItem)
-                            pageSize++
-                        }
-                    }
-
-                    resultList.addAll(list)
-                    successCallback(resultList)
-                } else {
-                    // Later pages pass through unchanged and advance pageSize by one.
-                    successCallback(list)
-                    pageSize++
-                }
+                // The position moves before the page is delivered, so a request triggered by the
+                // delivery already continues after this range.
+                advanceProductPosition(offset, limit)
+
+                // Later pages pass through unchanged.
+                successCallback(if (offset == 0) buildFirstPage(itemList) else itemList)
 
                 // Only prepared products, not headers or placeholders, are added to
                 // loadedProducts.
@@ -167,20 +184,43 @@
         setSource { loadProducts(limit, offset, successCallback) }
     }
 
+    /**
+     * Places the product position at the start of the given paging page; page 0 is the first
+     * product of the category.
+     */
+    private fun startProductPosition(page: Int, perPage: Int) {
+        productsPerPage = perPage
+        nextProductOffset = page * perPage
+        pageSize = page
+    }
+
+    /**
+     * Moves the product position past a loaded range. The whole limit is counted even when the
+     * page came back short or empty. pageSize is rounded down, so a list restored from it may
+     * repeat a few products but never skips any.
+     */
+    private fun advanceProductPosition(offset: Int, limit: Int) {
+        nextProductOffset = offset + limit
+        pageSize = nextProductOffset / productsPerPage
+    }
+
     override fun loadInitial(
         params: PositionalDataSource.LoadInitialParams,
         callback: PositionalDataSource.LoadInitialCallback<CatalogItem>
     ) {
-        // Example: pageIndex 2 restarts the counter at 2, so a later load size of 20 gives offset
-        // 40.
-        pageSize = pageIndex ?: 0
+        val restoredPage = pageIndex ?: 0
         loadedProducts.clear()
 
         val restoredItems = sourceItems
         if (!restoredItems.isNullOrEmpty()) {
+            // Example: pageIndex 2 with 20 products per page continues at offset 40.
+            startProductPosition(restoredPage, params.pageSize)
             onLoaded(restoredItems, callback)
             return
         }
+
+        // Nothing is restored, so products start from the first one whatever pageIndex holds.
+        startProductPosition(0, params.pageSize)
 
         val list = buildSettingsItems()
         if (list.isNotEmpty()) {
@@ -189,6 +229,7 @@
             state.postValue(RequestStateWrapper(RequestState.START))
         } else {
             loadProducts(
+                // May span several paging pages; the product position moves past all of them.
                 limit = params.requestedLoadSize,
                 offset = 0
             ) {
@@ -204,7 +245,7 @@
     ) {
         loadProducts(
             limit = params.loadSize,
-            offset = pageSize * params.loadSize
+            offset = nextProductOffset
         ) {
             callback.onResult(it)
         }
